The ID-number check only tests the format, the checksum and the birth date. It accepts numbers whose first two digits match no province-level region, such as ones starting with 00. It also answers only yes or no. The real-name binding flow and any age-dependent logic would have to slice the string themselves to learn the holder's birth date, age or sex, and could read data from a number the check rejects. The check should also reject unknown region codes. The same place should give the birth date, full age in years and sex of a valid number, and a clear "unknown" result for an invalid one.

Today isIdNO does three things in order. It requires seventeen digits followed by a digit or X/x. It runs the weighted checksum and compares the result with the character picked out of "10X98765432". Then it parses characters 6 to 13 as a yyyyMMdd date with lenient parsing switched off. The number passes only if that year is 1900 or later and the date lies before now. Nothing looks at the first two digits. These are the province-level region code, and they can be anything.

Take 000105194912310024. The checksum sum drops from 167 to 151 once the leading 1 and 1 become 0 and 0, and 151 mod 11 is 8, which picks '4'. So the checksum holds. The date 19491231 parses strictly and lies in the past, so isIdNO answers true for a number no region could have issued. The binding fragment calls isIdNO(getActivity(), cardNum) and trusts that answer.

The other gap is that the method throws away what it already computed. It parses the birth date and then only reports a boolean. A caller that wants the holder's age, for example to treat minors differently, has to repeat the substring work and the date parsing. Worse, it could run that work on a number that isIdNO would reject. Sex has the same problem: it sits in the seventeenth character, and today the caller has to know that.

I want one private routine, parseIdBirth, that runs every check and returns the parsed birth Date, or null as soon as any check fails. isIdNO becomes parseIdBirth(id) != null and keeps its signature, Context parameter included, so the binding fragment compiles unchanged. The new readers go through the same routine: getBirthdayFromIdNO, getAgeFromIdNO and getGenderFromIdNO. This way they can never disagree with isIdNO about which numbers are valid.

The code suggests another route. I could leave isIdNO alone and write separate extractors that each do their own substring and parse. I reject that because the strictness would then live in several places. One forgotten setLenient(false) would let an extractor turn 20230230 into a March date while isIdNO rejects it. Returning the Date from the single check also means the date is parsed once per call, not twice.

For the region code I add a fixed set of the two-digit province-level codes. It covers 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81, 82 and 83. The last three are included because residence permits for Hong Kong, Macao and Taiwan residents use them, and rejecting those would block real users. The set is a HashSet built with Arrays.asList, which needs the Arrays, HashSet and Set imports. I check only the first two digits, not the full six-digit county code. That list changes over time, and old numbers keep codes that no longer exist, so a full check would start rejecting valid holders.

The region check goes right after the format regex and before the checksum. Either order gives the same result, and a cheap set lookup failing early is slightly nicer. The checksum and date steps stay as they are. Their return false lines become return null, and the date branch returns birth instead of a boolean. The condition stays the same: year 1900 or later, and birth.before(new Date()).

Age is computed with Calendar in the default time zone. SimpleDateFormat also parses in the default zone, so the birth Date is local midnight of that day and both sides agree. The age is the year difference, less one if this year's birthday has not come yet. That holds when the current month is earlier than the birth month, or the months match and the current day of month is earlier.

Someone born on 29 February is, in a non-leap year, still one short on 28 February and gains the year on 1 March. I note that in a comment because it is a convention rather than an accident. Someone born today has a birth date of midnight, which is before now, so the number is valid and the age is 0. An invalid number gives -1, which no valid number can produce.

Sex comes from the seventeenth character, index 16, the last digit of the sequence code: odd means male, even means female. The method first runs parseIdBirth. Only when that succeeds does it read the character, so a null or short string never reaches charAt. I expose int constants GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE (0, 1, 2), so callers compare against names rather than bare numbers. An invalid number gives GENDER_UNKNOWN.

Take 11010519491231002X. The region is 11, which is in the set. The checksum sum is 167, and 167 mod 11 is 2, which selects 'X', so the lowercase form passes too through the existing toUpperCase. The date is 1949-12-31. isIdNO stays true, as it is today. getBirthdayFromIdNO gives local midnight of 31 December 1949. getGenderFromIdNO sees '2' and gives GENDER_FEMALE. getAgeFromIdNO on a day in June 2024 would give 2024 − 1949 − 1 = 74, since December has not arrived yet.

The visible behaviour change for callers is limited to isIdNO. It now answers false for numbers whose first two digits are not in the region set, such as the 00 example above, and it is unchanged for everything else. I update the method's doc comment to list the region code among the checks. I also extend the file header so it mentions reading birth date, age and sex from a valid number. The checksum comment's example of seventeen zeros still describes the checksum correctly, so it stays.

A test should pin down a few cases. The valid example gives true, female and the 1949-12-31 date. The 00-prefixed number with a correct checksum gives false, null, -1 and GENDER_UNKNOWN. A number such as one with date 20230230 fails in every reader. Null gives false and the unknown results without throwing. Age should be checked around a birthday boundary with a fixed clock if possible. Otherwise the test should build a number whose birth date is exactly today minus some years and expect that many years.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share one private preference file and one click timestamp. They cover
  * resource ids by name, a 500 ms click throttle, preference reads and writes with fixed defaults,
- * and format checks for phone numbers and 18-character ID numbers. They also include installed-app
- * checks and this app's version and icon.
+ * and format checks for phone numbers and 18-character ID numbers, along with reading the birth
+ * date, age and sex out of a valid ID number. They also include installed-app checks and this
+ * app's version and icon.
  */
 package com.fenledor.mobile.utils;
 
@@ -17,11 +18,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ZwUtils {
     private static final String SP_NAME = "fenledor_sp";
+    /**
+     * 身份证号前两位可取的省级地区码（含港澳台居民居住证的 81、82、83）
+     */
+    private static final Set<String> ID_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+    /**
+     * getGenderFromIdNO 的结果
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
     /**
      * This timestamp is shared by every caller of isFastClick, so the throttle is global rather
      * than per view. Its starting value of 0 lets the first click through.
@@ -94,11 +116,25 @@
     }
 
     /**
-     * 18 位身份证号：校验码 + 出生日期
+     * 18 位身份证号：地区码 + 校验码 + 出生日期
      */
     public static boolean isIdNO(Context context, String id) {
+        return parseIdBirth(id) != null;
+    }
+
+    /**
+     * Runs every check of isIdNO and gives the birth date the number holds, or null as soon as
+     * one check fails. The readers below go through here too, so they never report data from a
+     * number that isIdNO would reject.
+     */
+    private static Date parseIdBirth(String id) {
         if (id == null || !id.matches("\\d{17}[\\dXx]")) {
-            return false;
+            return null;
+        }
+        // The first two digits name the province-level region; an unknown code such as 00 cannot
+        // belong to a real number.
+        if (!ID_PROVINCES.contains(id.substring(0, 2))) {
+            return null;
         }
         // Checksum: each of the first 17 digits is multiplied by its weight and the products are
         // summed. The sum mod 11 then picks the expected last character from the string below. For
@@ -109,7 +145,7 @@
             sum += (id.charAt(i) - '0') * weight[i];
         }
         if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
-            return false;
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Strict parsing rejects impossible dates such as 20230230 instead of rolling them over
@@ -117,11 +153,56 @@
         format.setLenient(false);
         try {
             Date birth = format.parse(id.substring(6, 14));
-            // The birth year must be 1900 or later, and the birth date must be before now.
-            return Integer.parseInt(id.substring(6, 10)) >= 1900 && birth.before(new Date());
+            // The birth year must be 1900 or later, and the birth date must be before now;
+            // otherwise the number gives no birth date.
+            if (Integer.parseInt(id.substring(6, 10)) >= 1900 && birth.before(new Date())) {
+                return birth;
+            }
+            return null;
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 身份证号上的出生日期（当天 0 点），号码不合法时为 null
+     */
+    public static Date getBirthdayFromIdNO(String id) {
+        return parseIdBirth(id);
+    }
+
+    /**
+     * 身份证持有人的周岁，号码不合法时为 -1
+     */
+    public static int getAgeFromIdNO(String id) {
+        Date birth = parseIdBirth(id);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // One year less until this year's birthday arrives. Someone born on 29 February counts the
+        // new year from 1 March in years without that day.
+        int month = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (month < bornMonth || (month == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 身份证持有人的性别：GENDER_MALE、GENDER_FEMALE，号码不合法时为 GENDER_UNKNOWN
+     */
+    public static int getGenderFromIdNO(String id) {
+        if (parseIdBirth(id) == null) {
+            return GENDER_UNKNOWN;
+        }
+        // The 17th character is the last digit of the sequence code: odd for men, even for women.
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     private static boolean isInstalled(Context context, String pkg) {
